The URL filter for detail pages does too much in one nested method. Working out whether the native page is switched on, parsing the URL, pulling out the item id and trimming it are all interleaved several levels deep, with a second way out in the middle and the same question mark search written twice. That makes the flow hard to follow and the id rules hard to change safely. Please simplify it so that each of these concerns can be read on its own. This is a pure cleanup: which URLs are handled, which ids are accepted, the log texts and when the toggle is read must all stay as they are.

The body of filter mixes three separate questions once a URL has matched: is the native page enabled, what is the item id, and what to do with that id. The first is answered by a null check on mIsDetailNative, an assignment from isNativeValid and then a test of the field. The second starts with a Map initialised to null, goes through a try block with its own return 0, and then continues inside another try block, where the id is trimmed at a question mark. Only after all of that does the code reach the Bundle, which is the actual purpose of the method.

The awkwardness comes from where these steps live, not from what they do. The rule for the item id is split across two nesting levels, with the lookup in one and the trimming in the other. The trimming also calls indexOf("?") twice, once to test and once to cut. The toggle has a similar split: the field is filled by filter, while the method that knows how to compute the value only returns it, so any other reader of the field would have to repeat the null check.

I want filter to ask isNativeValid directly and get the item id from one helper, extractItemId. For the toggle, the simplest arrangement is to let isNativeValid own the cached field. It returns the cached value when there is one, and otherwise reads the config, stores the comparison and returns it. The field keeps its three states, so it stays a Boolean, but the method can return a plain boolean because it never hands out null. I also want the comment on the field to say who touches it, since that is now a single place.

For the id, extractItemId takes the URL and returns either the trimmed text or null. It is tempting to let it return the number as well, but then it would need its own handling of a failed conversion, next to the catch that the existing comment in filter already relies on. Keeping the Long.valueOf call where it is leaves one place that deals with ids that are not numbers. The helper therefore stops at text, and filter keeps its isNotEmpty test to cover both null and an empty string.

Timing matters for the toggle. Today the config is read only when a URL has matched and the field is still null, and the result then stays fixed for that filter instance. Calling isNativeValid from the same position inside the match keeps that: a non-matching URL never triggers the read, and the second matching URL gets the stored value without a second config lookup or log line. Reading it in a constructor would be shorter, but it would move the read to the moment MainDockerActivity registers the filter with addFilter, which is earlier than now and could pick up a different value.

Error handling needs the same care. A URL that java.net.URI rejects, for instance one with a raw space in its query, currently logs "filter error" and returns 0 straight away. With the helper it logs the same text, comes back as null, fails the isNotEmpty test and falls through to the final return 0. The catch in the helper stays limited to URISyntaxException, so anything unexpected thrown by the parser still escapes as it does today. The substring call and its log line do move out of the inner try, but a cut at an index above zero cannot throw, and the log call is very unlikely to.

Two ids show that the trimming rule holds. For "123?spm=x" the present code finds the question mark at index 3, cuts the text to "123", logs it and converts it to 123; the helper finds the same index once, returns "123", and filter converts that to the same number. For "?123" the index is 0, which is not greater than 0, so the text stays whole in both versions and Long.valueOf throws in filter. The comparison has to remain strictly greater than zero, because accepting 0 would turn this id into an empty string and take a different route.

A missing id needs one explicit line. At present the isNotEmpty test shields the indexOf call from a null map entry. The helper calls indexOf before that test runs, so it returns null early when the parameter is absent. An empty id needs nothing special: indexOf gives -1, the empty string is returned, and filter rejects it as before.

A test should pin down the ids "123", "123?spm=x", "?123", an empty one and an absent one, plus a URL that does not parse, checking the result of filter and the itemId placed in the Bundle. It should also check that the config is consulted once across two matching URLs and not at all for a URL that does not match. Both new responsibilities sit in private methods, and the no-argument construction used by MainDockerActivity is unaffected, so no caller needs to change.

@@ -19,7 +19,7 @@
     private final static String TAG = DetailPageFilter.class.getSimpleName();
     /**
      * Caches the config toggle: null until the first matching URL, then fixed for the life of this
-     * filter instance, so config changes made after that are not seen.
+     * filter instance, so config changes made after that are not seen. Only isNativeValid() uses it.
      */
     private Boolean mIsDetailNative;
     
@@ -33,26 +33,10 @@
                 .matcher(url).lookingAt()
                 || Pattern.compile("^(https|http)://item.taobao.com/item.htm")
                 .matcher(url).lookingAt()) {
-            if (mIsDetailNative == null) {
-                mIsDetailNative = isNativeValid();
-            }
-            if (mIsDetailNative) {
-                Map<String, String> map = null;
-                try {
-                    map = URLEncodedUtil.parse(new URI(url), StandardCharsets.UTF_8.name());
-                } catch (URISyntaxException e) {
-                    TLog.w(TAG, "filter error", e);
-                    return 0;
-                }
-                String itemIdStr = map.get("id");
+            if (isNativeValid()) {
+                String itemIdStr = extractItemId(url);
                 if (StringUtil.isNotEmpty(itemIdStr)) {
                     try {
-                        // indexOf > 0 leaves a leading question mark in place; e.g. id "123?spm=x"
-                        // becomes "123", while "?123" reaches Long.valueOf, throws, and is caught.
-                        if(itemIdStr.indexOf("?")>0){
-                            itemIdStr = itemIdStr.substring(0, itemIdStr.indexOf("?"));
-                            TLog.i(TAG, "itemIdStr "+itemIdStr );
-                        }
                         long itemId = Long.valueOf(itemIdStr);
                         Bundle bundle = new Bundle();
                         bundle.putLong("itemId", itemId);
@@ -67,12 +51,42 @@
         return 0;
     }
 
-    private Boolean isNativeValid() {
+    /**
+     * Returns the text of the "id" parameter, cut at a trailing question mark, or null when the url
+     * cannot be parsed or has no such parameter. The text is not checked to be a number.
+     */
+    private String extractItemId(String url) {
+        Map<String, String> map;
+        try {
+            map = URLEncodedUtil.parse(new URI(url), StandardCharsets.UTF_8.name());
+        } catch (URISyntaxException e) {
+            TLog.w(TAG, "filter error", e);
+            return null;
+        }
+        String itemIdStr = map.get("id");
+        if (itemIdStr == null) {
+            return null;
+        }
+        // index > 0 leaves a leading question mark in place; e.g. id "123?spm=x" becomes "123",
+        // while "?123" reaches Long.valueOf in filter, throws, and is caught there.
+        int markIndex = itemIdStr.indexOf("?");
+        if (markIndex > 0) {
+            itemIdStr = itemIdStr.substring(0, markIndex);
+            TLog.i(TAG, "itemIdStr "+itemIdStr );
+        }
+        return itemIdStr;
+    }
+
+    private boolean isNativeValid() {
+        if (mIsDetailNative != null) {
+            return mIsDetailNative;
+        }
         // The default of "1" means the native page is used when the key is absent; any other value
         // turns it off.
         String config = ConfigUtil.getConfig("config_detail_toogle", "1");
         TLog.i(TAG, "isNativeValid "+config);
-        return StringUtil.equals(config, "1");
+        mIsDetailNative = StringUtil.equals(config, "1");
+        return mIsDetailNative;
     }
 
 }
